Passing a null client to setWebChromeClient is the platform's way of taking a WebChromeClient off a WebView, but our entry point only reports the null and leaves the old client installed. A screen that detaches its client during teardown therefore keeps receiving callbacks and stays referenced. A null client should remove the current one, along with our stored reference to it. A null WebView should still do nothing.

In setWebChromeClient, the branch for a null client only appends "setWebChromeClient webChromeClient is null" to the message. The method's own comment says that nothing is installed in that case. For a null WebView that is the only sensible answer, but for a null client it loses a legitimate request: WebView.setWebChromeClient accepts null, and that is how an app detaches a client. The entry point stands in for the platform call, so the app probably has no other place where its request gets through.

Take a WebView that already carries client A, stored under tag 0xff001004 as the comment describes. With the present lines, a call with that view and null yields the message and nothing more: A is still installed and the tag still points at A. If A is an inner class of an Activity, both references can keep that Activity alive for as long as the view lives. With the new lines the same call yields the same message, the view has no chrome client, and getTag(0xff001004) returns null. When both arguments are null, the WebView check comes first, so the message is still "setWebChromeClient webView is null" and nothing is touched.

I could let null fall into the last branch, which handles real clients. That branch also attaches a d to the view, and a call that removes a client has no reason to create one. A small private helper called from the null branch keeps removal separate and leaves the message as it is. Inside it I remove the client first and reset the tag second. If the WebView refuses the first call, for example because it runs on the wrong thread, the tag still matches the client that is actually installed.

I leave the object under 0xff001005 alone. The comment says repeated calls keep the first d, and dropping it here would make the next real client build a second one for the same view. What still has to be checked is whether any other code reads 0xff001004 and assumes it is non-null once a d exists. A view that never had a client already returns null for that key, so readers probably cope, but it deserves a look. For failures, the comment in the install branch says they are discarded so that the host carries on. The helper catches Throwable for the same reason, but passes it to b.h so that a failed removal leaves some trace.

The method comment becomes false for a null client, so it has to describe removal. A test should install a client, pass null, and assert that the WebView has no chrome client, that 0xff001004 is empty and that 0xff001005 holds the same object as before. It should then install a second client and see it both on the view and under the tag. Two more cases are worth pinning: null on a WebView that never had a client completes quietly, and a null WebView with either kind of client throws nothing.

@@ -129,6 +129,21 @@
         b.b(TAG, "addTabTabSpecV4:"+tabHost);
         tabHost.addTab(tabSpec, aClass, bundle);
         setAddTabOnclick(tabHost);
+    }
+
+    /**
+     * Takes the current client off the WebView and then empties tag 0xff001004, so neither keeps
+     * a reference to it. The d under 0xff001005 stays, and a client installed later reuses it.
+     */
+    private static void clearWebChromeClient(WebView webView) {
+        try {
+            // The tag is reset last, so if the removal fails it still matches the installed
+            // client.
+            webView.setWebChromeClient(null);
+            webView.setTag(0xff001004, null);
+        } catch (Throwable e) {
+            b.h(TAG, "clearWebChromeClient e:" + e);
+        }
     }
 
     public static void clickOn(View view) {
@@ -496,15 +511,18 @@
     /**
      * Installs the client on the WebView and also stores it on the view under tag key 0xff001004.
      * A d built from the WebView is attached under 0xff001005 only when that tag is still empty,
-     * so repeated calls keep the first d. If webView or the client is null, nothing is installed
-     * and b.b gets a message naming the first null argument.
+     * so repeated calls keep the first d. If webView is null, nothing happens to any view. If only
+     * the client is null, the current client is removed, as WebView itself does for null. In both
+     * cases b.b gets a message naming the first null argument.
      */
     public static void setWebChromeClient(WebView webView, WebChromeClient webChromeClient) {
         StringBuilder sb = new StringBuilder();
         if (webView == null) {
             sb.append("setWebChromeClient webView is null");
         }else if(webChromeClient == null){
+            // Null is a request to detach the client, so it has to reach the WebView.
             sb.append("setWebChromeClient webChromeClient is null");
+            clearWebChromeClient(webView);
         }else{
             // Any failure while installing is discarded and the method still returns; the message
             // has already gone to b.b before setWebChromeClient runs.
